The row and column functions in a_2 each spell out the same rule for modifier, state, padding, arrangement, alignment and fling behavior: use Compose's default if the mask asks for it or the argument is null. The rule is written twelve times, in two different forms, so the copies can easily drift apart. State it once for both lists, with no change in what either list receives.

Six arguments of the LazyRow call and the same six of the LazyColumn call decide between the caller's value and a Compose default. Five of them test default(n) together with a null check, as in default(1) || state == null. The modifier writes the same decision as if (default(0)) Modifier else modifier ?: Modifier. Both forms give the same answer, but a reader has to work that out, and a change to the rule would have to be made correctly in twelve expressions. The only real differences between them are the bit, the argument and the default value.

I put the rule into one private function in a_2, which takes the result of default(n), the nullable argument and a lambda that supplies the default. Sharing the whole argument list between the two lists is not attractive, because LazyRow takes a horizontalArrangement and a verticalAlignment, while LazyColumn takes a verticalArrangement and a horizontalAlignment. Their defaults differ too: Arrangement.Start and Alignment.Top for the row, Arrangement.Top and Alignment.Start for the column. Keeping the two calls separate leaves those differences in plain sight.

The default has to be a lambda and not a plain value, because rememberLazyListState() and ScrollableDefaults.flingBehavior() are composable calls. Today they run only in the branch that needs them, and evaluating them as ordinary arguments would compose them even when the caller supplies a state or a fling behavior. The function is also inline. Compose allows a composable call inside a lambda that is inlined into a composable body, whereas an ordinary lambda of type () -> T would be rejected by the compiler.

Two neighbouring arguments stay as they are. userScrollEnabled has no null case, since its value is used directly whenever default(7) is false. overscrollEffect must not follow the shared rule: when default(8) is false, a null is passed on to the list, and treating that null as a missing argument would bring in rememberOverscrollEffect() against the caller's wish. The type parameter is bounded by Any, so the result is never null, which suits all six arguments that use the rule.

As an example, take the row with default(1) false and a null state: the present condition is true because of the null check, so rememberLazyListState() is used, and the new function reaches the same lambda. With default(0) true and a given modifier, both versions pass the plain Modifier; with default(0) false, both pass the given one. A test should cover each of the six arguments in both lists for three cases: mask bit set, null argument, and given value with the bit clear. It should also pin down that a null overscrollEffect with default(8) false still arrives as null, since that is the case most easily broken if someone later extends the shared rule to it.

@@ -28,6 +28,14 @@
  * Compose's own defaults.
  */
 object a_2 {
+    /**
+     * The argument a lazy list passes on: the given one, or Compose's default when the mask asks
+     * for it or the argument is null. Inline, so that the default may be a composable call, which
+     * is composed only when it is needed.
+     */
+    private inline fun <T : Any> argumentOr(defaulted: Boolean, argument: T?, default: () -> T): T =
+        if (defaulted || argument == null) default() else argument
+
     /** A font choice as the app's font model: its display name (the enum's name) and its font resource. */
     @JvmStatic fun s(entry: app.theme.FontType): app.theme.FabulyFont = app.theme.FabulyFont(entry.name, entry.font)
 
@@ -63,12 +71,12 @@
         // bit 7 turns user scrolling on whatever the argument says; changed is never read.
         val body: @Composable () -> Unit = {
             LazyRow(
-                modifier = if (default(0)) Modifier else modifier ?: Modifier,
-                state = if (default(1) || state == null) rememberLazyListState() else state,
-                contentPadding = if (default(2) || contentPadding == null) PaddingValues(Dp(0f)) else contentPadding,
-                horizontalArrangement = if (default(4) || horizontalArrangement == null) Arrangement.Start else horizontalArrangement,
-                verticalAlignment = if (default(5) || verticalAlignment == null) Alignment.Top else verticalAlignment,
-                flingBehavior = if (default(6) || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
+                modifier = argumentOr(default(0), modifier) { Modifier },
+                state = argumentOr(default(1), state) { rememberLazyListState() },
+                contentPadding = argumentOr(default(2), contentPadding) { PaddingValues(Dp(0f)) },
+                horizontalArrangement = argumentOr(default(4), horizontalArrangement) { Arrangement.Start },
+                verticalAlignment = argumentOr(default(5), verticalAlignment) { Alignment.Top },
+                flingBehavior = argumentOr(default(6), flingBehavior) { ScrollableDefaults.flingBehavior() },
                 userScrollEnabled = if (default(7)) true else userScrollEnabled,
                 overscrollEffect = if (default(8)) rememberOverscrollEffect() else overscrollEffect,
                 content = content as LazyListScope.() -> Unit,
@@ -95,12 +103,12 @@
         // on LazyListScope is a function of one argument.
         val body: @Composable () -> Unit = {
             LazyColumn(
-                modifier = if (default(0)) Modifier else modifier ?: Modifier,
-                state = if (default(1) || state == null) rememberLazyListState() else state,
-                contentPadding = if (default(2) || contentPadding == null) PaddingValues(Dp(0f)) else contentPadding,
-                verticalArrangement = if (default(4) || verticalArrangement == null) Arrangement.Top else verticalArrangement,
-                horizontalAlignment = if (default(5) || horizontalAlignment == null) Alignment.Start else horizontalAlignment,
-                flingBehavior = if (default(6) || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
+                modifier = argumentOr(default(0), modifier) { Modifier },
+                state = argumentOr(default(1), state) { rememberLazyListState() },
+                contentPadding = argumentOr(default(2), contentPadding) { PaddingValues(Dp(0f)) },
+                verticalArrangement = argumentOr(default(4), verticalArrangement) { Arrangement.Top },
+                horizontalAlignment = argumentOr(default(5), horizontalAlignment) { Alignment.Start },
+                flingBehavior = argumentOr(default(6), flingBehavior) { ScrollableDefaults.flingBehavior() },
                 userScrollEnabled = if (default(7)) true else userScrollEnabled,
                 overscrollEffect = if (default(8)) rememberOverscrollEffect() else overscrollEffect,
                 content = content as LazyListScope.() -> Unit,
